The drinks list page's event handler repeats the same cast of the host activity to DrinksActivity in three branches. Gather that conversion in one place so the host requirement is stated once, without changing how loading, hiding or toast events behave.

In onEvent the 101, 102 and 105 branches each spell out `((DrinksActivity) getActivity())` before calling showLoading, hideLoading or showToast. The javadoc above the method already explains that "the casts" require the host to be a DrinksActivity, so the assumption is documented but the code states it three times. Supporting another host type, or adding a branch that talks to the activity, means repeating the same parenthesised cast again.

I want a small private accessor, drinksActivity(), that returns `(DrinksActivity) getActivity()`, with the three branches calling it. I considered keeping the activity in a field, set once in onActivityCreated. That would add state tied to the lifecycle, and a detached page could end up holding a stale reference. Another local variable inside onEvent would cast even for the 103 branch, which never uses the activity. The accessor casts only when a branch needs it, exactly as the inline casts do today. I put it directly after onEvent, its only user, and update the javadoc so it refers to the accessor instead of "the casts".

Behaviour must stay the same in every case. A state-101 event still calls showLoading on the host, and a 102 event still calls hideLoading. A 105 event still shows `event.message.getText(getResources())` as a toast. A state-103 event with mode 1 still copies DrinksManager's drinks size into drinksCount and refreshes the adapter. If the host is some other activity, the cast throws ClassCastException at the same moment as before. If getActivity() returns null, the null passes through the cast and the method call fails with a NullPointerException, just as it does now. Callers are unaffected: DrinksPagerAdapter still chains setCategoryId, and the adapter still uses ViewHolder, neither of which is touched.

Tests should post DrinksEvent instances with states 101, 102 and 105 to a fragment hosted in a DrinksActivity and check that the matching activity method runs once for each. They should also check that a 103 event with mode 2 leaves drinksCount unchanged.

@@ -71,17 +71,17 @@
     }
 
     /**
-     * Delivered on the main thread because every branch touches views or the activity; the casts
-     * require the host to be a DrinksActivity.
+     * Delivered on the main thread because every branch touches views or the activity;
+     * drinksActivity() requires the host to be a DrinksActivity.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DrinksEvent event) {
         switch (event.state) {
             case 101:
-                ((DrinksActivity) getActivity()).showLoading();
+                drinksActivity().showLoading();
                 break;
             case 102:
-                ((DrinksActivity) getActivity()).hideLoading();
+                drinksActivity().hideLoading();
                 break;
             case 103:
                 // Only a mode-1 result updates drinksCount and the list; a state-103 event with
@@ -92,9 +92,17 @@
                 }
                 break;
             case 105:
-                ((DrinksActivity) getActivity()).showToast(event.message.getText(getResources()));
+                drinksActivity().showToast(event.message.getText(getResources()));
                 break;
         }
+    }
+
+    /**
+     * The host activity as a DrinksActivity; throws ClassCastException when the page is attached
+     * to any other activity.
+     */
+    private DrinksActivity drinksActivity() {
+        return (DrinksActivity) getActivity();
     }
 
     @Override
